A point wrapper can have its native object freed by the finalizer while one of its own methods is still using the handle. This can happen when setting X, Y or Z, or cloning, is the last use of the wrapper. The coordinate may then be written to, or the copy taken from, an object that is already gone. A clone dropped right away may also never free its copy. Native memory should stay valid until the running call returns, and every clone should release what it owns. Single-threaded results and method signatures must stay as they are.

The setters each read the handle field and pass the bare number on, as in _X(handle, val). Once that number has been read, nothing in the method needs the wrapper any more. Java allows an object to be treated as unreachable from that moment, even though one of its methods is still on the stack. The finalizer runs on another thread, and for an unowned wrapper with a non-zero handle it calls Destruct. So the free can overtake the very call that is using the handle.

Take a wrapper with a null owner and handle 7, whose last use is setX(500000.0). Under the present lines, the setter loads 7, the wrapper becomes collectable, finalize sees a null owner and calls Destruct(7), and only then does _X get to work with 7. What follows depends on the native store: probably a lost write or a failure, and possibly a write into something that has since been given the same handle. With the new lines, finalize has to wait for the setter to leave its block, so _X(7, 500000.0) completes first and Destruct(7) comes after it.

A borrowed wrapper has the same weakness one step removed. Its finalizer frees nothing itself, because owner is not null, but the wrapper may be what keeps the owner reachable. If the wrapper is dropped in the middle of a call, the owner can go with it and take the memory along. Keeping the wrapper alive for the length of the call covers this case as well, since its owner field still refers to the owner during that time.

clone has the problem twice over. It passes handle to Clone, so the source could be freed during the copy. It also builds the result with this as owner and clears that field afterwards with a plain write. The finalizer is only guaranteed to see what happened up to the end of the constructor, so for a clone that is discarded at once it could in principle still see the old owner, skip Destruct and leak the copy. If handle 7 is copied to 8, the present lines leave it open whether 8 is ever freed; clearing the owner under the lock that the finalizer of the copy also takes settles that it is.

I solve this by synchronizing on the wrapper itself in finalize, in clone and in the three setters. The language specification says that when a finalizer can synchronize on its own object, that object counts as reachable for as long as its lock is held. That is exactly the guarantee needed here, and it also makes field writes visible to the finalizer thread. A separate private lock object would not do, because the rule concerns the object being finalized. Reference.reachabilityFence expresses the same intent more directly, but it needs Java 9, and I would rather not raise the required language level for this.

I put the lock in blocks inside the methods, so the declarations stay as they are and the reason sits beside the native call. Locks nest only in clone, which holds the source and then takes the new copy. No other thread has a reference to that copy yet, so this order cannot deadlock. The price is an uncontended lock per coordinate. The transform code fills whole arrays with such points, but I expect that cost to be small next to the native work.

The order inside finalize stays the same: check the owner, check the handle, free, then clear both fields. A second call still finds handle 0 and frees nothing. One thing remains to be checked elsewhere: code that takes the raw handle out of a wrapper and uses it on its own probably needs to keep that wrapper reachable too, and locking in these methods does not help there.

The race is hard to provoke on demand, so a test should pin down the surrounding behaviour. Setting a coordinate on a clone must leave the source alone, and a clone must stay usable after its source has been collected. A stress loop that sets a coordinate as the last use of many short-lived points, with garbage collection requested alongside, is worth having, though a pass there proves little by itself.

@@ -9,15 +9,19 @@
      */
     @Override
     protected void finalize() {
-        // Only an unowned wrapper frees the native object.
-        if (null == owner) {
-            if (0 != handle) {
-                Destruct(handle);
+        // Locking this makes the wrapper count as reachable while any method holds the lock,
+        // so the native object is never freed under a running call.
+        synchronized (this) {
+            // Only an unowned wrapper frees the native object.
+            if (null == owner) {
+                if (0 != handle) {
+                    Destruct(handle);
+                }
             }
+            // Zeroing the handle stops a repeated call from freeing twice.
+            handle = 0;
+            owner = null;
         }
-        // Zeroing the handle stops a repeated call from freeing twice.
-        handle = 0;
-        owner = null;
     }
     /**
      * query c++ object handle
@@ -42,10 +46,16 @@
      */
     @Override
     public IEStruct$ZHDPT clone() {
-        IEStruct$ZHDPT ret = new IEStruct$ZHDPT(this, Clone(handle));
-        // The clone owns its copy and frees it when finalized.
-        ret.owner = null;
-        return ret;
+        // The source must not be finalized while it is being copied.
+        synchronized (this) {
+            IEStruct$ZHDPT ret = new IEStruct$ZHDPT(this, Clone(handle));
+            // The clone owns its copy and frees it when finalized;
+            // the lock makes its finalizer see the cleared owner.
+            synchronized (ret) {
+                ret.owner = null;
+            }
+            return ret;
+        }
     }
     /**
      * construct using c++ object handle and it's owner
@@ -72,20 +82,29 @@
      * @param val new double value
      */
     public void setX(double val) {
-        _X(handle, val);
+        // Keeps the finalizer from freeing the object during the write.
+        synchronized (this) {
+            _X(handle, val);
+        }
     }
     /**
      * set Y
      * @param val new double value
      */
     public void setY(double val) {
-        _Y(handle, val);
+        // Keeps the finalizer from freeing the object during the write.
+        synchronized (this) {
+            _Y(handle, val);
+        }
     }
     /**
      * set Z
      * @param val new double value
      */
     public void setZ(double val) {
-        _Z(handle, val);
+        // Keeps the finalizer from freeing the object during the write.
+        synchronized (this) {
+            _Z(handle, val);
+        }
     }
 }
